The income-filter test waits for the reloaded list by polling, and every poll measures and lays out the whole activity window at 1080x1920 before it reads the first row. Most polls happen while the old rows are still in place, so nearly all of those full layout passes bind nothing new. That makes this wait the most expensive loop in the test. The layout should be redone only when the list's rows have actually changed, or when the list has a different adapter. The test must still check the same things and must not become flaky.

The file gives the list screen a hand-made layout. The `layout` helper measures the activity's decor view with an exact 1080x1920 spec and then lays it out at that size. This makes the RecyclerView bind the rows that fit, and `findViewHolderForAdapterPosition` only finds holders for bound rows. The first test needs one such pass after the data arrives. The income-filter test needs the pass in a loop, because applying the filter reloads the list and the rows it wants to read are not there yet.

In that loop, the lambda given to `waitFor` calls `layout(months)` at the start of every poll. It then fetches the holder at position 0 and compares its `tvPay` text with "支出 ¥0.0". `waitFor` probably calls the lambda again and again, running the main looper in between, until it returns true. So until the reload lands and the first row shows zero spending, each poll pays for a complete measure and layout of the window. The window probably includes the filter drawer the test just used. Almost all of that work repeats a layout whose inputs have not changed. The comment above the loop explains why layout sits inside the poll ("the reload replaces the rows"). That is true, but it only calls for a new pass after a replacement, not on every iteration.

The cheap signal I need is already available: RecyclerView adapters announce every change to their rows through `RecyclerView.AdapterDataObserver`. If the adapter swaps its data in one go, it fires `onChanged`. If it patches rows, it fires the `onItemRange*` callbacks. If the test watches those callbacks, the poll can skip the layout pass whenever nothing was announced since the last pass. The holder read stays, and it costs little: a lookup by position and one `findViewById`.

I considered checking `isLayoutRequested()` on the decor view instead. A notify on the adapter does request a layout that travels up the tree. However, the activity is attached to a real window, so the looper that `waitFor` runs between polls can perform its own traversal at the emulated screen size. That would clear the request flag without giving the list the 1080x1920 pass this file relies on. The adapter observer does not depend on who last laid the window out, so I choose it. I also considered laying out only the RecyclerView instead of the whole decor view. That changes the geometry the first test and the comments describe, and it still does the work on every poll, so I reject it.

The observer becomes a small private nested class next to `layout`. It keeps the RecyclerView and the adapter it registered on, plus one `changed` flag. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of them sets the flag. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. A `take()` method returns the flag and clears it, so the poll lays out once per batch of announcements. A `stop()` method unregisters the observer so it does not outlive the test.

The flag starts as true. The income test never laid the screen out before the filter, so no holders exist yet. The first poll must do a full pass no matter what happened earlier. Starting true also covers the case where tapping `tvComplete` reloads the list synchronously, a callback the observer, registered before the tap, also sees.

The other edge case is the adapter itself. `months` casts `list.getAdapter()` to a BaseQuickAdapter every time, so the adapter is probably kept across reloads. If the screen ever installs a new adapter when the filter applies, though, an observer on the old one would never fire, and the poll would wait forever on stale holders. To guard against this, `take()` compares `list.getAdapter()` with the adapter it watches. On a mismatch, it unregisters from the old adapter, registers on the new one, and reports a change so a layout pass runs. `unregisterAdapterDataObserver` throws if the observer is not registered. Because of that, `stop()` only ever unregisters from the adapter the class actually registered on, and the test calls `stop()` exactly once, after the wait.

Here is the cost for the typical path, where the reload arrives as one data swap. Today every poll costs a full 1080x1920 pass, including every poll spent waiting before the reload lands. With the observer, the first poll lays out once and finds the old first row with non-zero spending, so it returns false. The following polls skip layout, read the same holder, and return false cheaply. When the swap fires `onChanged`, the next poll lays out once more, binds the new first row, reads "支出 ¥0.0" and returns true. That is two passes in total, however long the reload takes. If the reload arrives as a removal followed by an insertion, both callbacks usually land between two polls and still cause just one pass.

None of the checks change. The poll still requires a non-null holder at position 0 whose `tvPay` reads "支出 ¥0.0". After the wait, the test still asserts that both months remain. The first test keeps its single `layout(months)` call unchanged. The observer is registered after the initial `waitFor` on two months and before the drawer's `tvIncome` and `tvComplete` are clicked. That way, any notification from the filter is seen, and the initial true flag covers anything earlier.

Three comments need mending. The class comment should say that while a reload is awaited, the list is laid out again only after its adapter reports a change. The comment on `layout` should say that the pass covers the whole window and is therefore kept out of polls where nothing changed. The comment above the poll should no longer imply a pass per iteration. No new import is needed, because RecyclerView is already imported and the observer is its nested type.

@@ -1,7 +1,8 @@
 /*
  * Follows an anchor's commission screens: the balance, the list of monthly bills, and one bill's
  * detail. The list screen is measured and laid out by hand at 1080x1920 before its rows are read,
- * because view holders are looked up by adapter position. Each month row holds a nested childList
+ * because view holders are looked up by adapter position. While a reload is awaited, that layout is
+ * redone only after the list's adapter reports a change. Each month row holds a nested childList
  * whose rows open CommissionBillDetailsActivity, and a filter drawer can narrow the list to
  * income.
  */
@@ -38,9 +39,75 @@
     private static void layout(Activity a) {
         View v = a.getWindow().getDecorView();
         // An exact 1080x1920 layout of the decor view makes the RecyclerView bind the rows that
-        // fit, so their holders can be found.
+        // fit, so their holders can be found. It is a full pass over the whole window, so polls call
+        // it only when the rows have changed.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Notes every change that the list's adapter announces, so a poll lays the screen out again
+     * only when there are new rows to bind. It starts out as changed.
+     */
+    private static final class RowChanges extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> watched;
+        private boolean changed = true;
+
+        RowChanges(RecyclerView list) {
+            this.list = list;
+            watch();
+        }
+
+        private void watch() {
+            watched = list.getAdapter();
+            if (watched != null) {
+                watched.registerAdapterDataObserver(this);
+            }
+        }
+
+        /** True once after each batch of changes, and whenever the list got another adapter. */
+        boolean take() {
+            if (list.getAdapter() != watched) {
+                stop();
+                watch();
+                changed = true;
+            }
+            boolean was = changed;
+            changed = false;
+            return was;
+        }
+
+        void stop() {
+            if (watched != null) {
+                watched.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
     }
 
     @Test
@@ -81,17 +148,22 @@
         CommissionDetailsActivity months = start(CommissionDetailsActivity.class);
         RecyclerView list = months.findViewById(R.id.recycler);
         waitFor(() -> months(list) == 2);
+        RowChanges changes = new RowChanges(list);
         // The drawer's option (the month rows hold views of the same id).
         ((View) ReflectionHelpers.getField(months, "tvIncome")).performClick();
         // tvComplete applies the chosen filter, and the list reloads.
         months.findViewById(R.id.tvComplete).performClick();
-        // Layout is redone inside the poll because the reload replaces the rows. The filter counts
-        // as applied once the first month's spending reads 0.0.
+        // Layout is redone inside the poll because the reload replaces the rows, but only after the
+        // adapter reports a change. The filter counts as applied once the first month's spending
+        // reads 0.0.
         waitFor(() -> {
-            layout(months);
+            if (changes.take()) {
+                layout(months);
+            }
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
             return first != null && "支出 ¥0.0".equals(text(first.itemView, R.id.tvPay));
         });
+        changes.stop();
         // The filter keeps both months and only zeroes their spending.
         assertEquals(2, months(list));
     }
